Exporting writes the MP4 straight into the saved-videos folder under its final name. If encoding fails partway, or the app is killed, a truncated, unplayable video is left behind and shows up among the user's saved videos. A frame image that cannot be read crashes the export instead of failing it. Two exports in the same second also get the same name, so the second one silently overwrites the first.

A video should only appear in the folder once it is complete. A failed export should leave nothing behind, and earlier exports should never be replaced.

Today `onHandleIntent` waits for `VideoRenderService.finished`, makes the folder and builds `output` as "Video_" plus a second-resolution timestamp plus ".mp4". It then hands that file straight to `encode`. `encode` opens it with `NIOUtils.writableChannel(output)` and writes through the muxer. Only `muxer.finish()` at the very end writes the index that makes the MP4 playable. The channel is closed in a finally block whatever happens. If an `IOException` escapes, `onHandleIntent` prints the stack trace and returns, and the half-written file stays exactly where the saved list looks for videos.

Several things in the present lines can cause that. A failing write or a bad MP3 in `addAudio` throws `IOException` after the file already holds frames. A frame that `BitmapFactory.decodeFile` cannot read comes back as null. That null reaches `canvas.drawBitmap` and `image.recycle()`, and the latter throws a `NullPointerException` if the former did not already. That is a runtime exception, so nothing catches it: the service dies and the truncated file stays. An empty `videoFramePaths` list goes straight to `muxer.finish()` with a video track that has no samples. That yields a file nobody can play. Finally, if the process is killed mid-export, no finally block runs at all.

The name is a second problem. The timestamp has one-second resolution. If a second export starts within the same second as the first, `output` names the same file. A writable channel on an existing file truncates it, so the earlier video is replaced without any sign.

I want two things: a video appears under its real name only when it is complete, and the name never collides with an existing one.

The usual way to get the first is to write under a temporary name and rename on success. I put the temporary file in the same folder, so `renameTo` stays within one filesystem and is a plain rename, not a copy. Its name is the final name with a leading dot and a ".part" suffix. The saved list probably lists only ".mp4" files, and the dot keeps the file hidden from ordinary listings too. `encode` itself keeps taking a `File` and stays unaware of all this. Its finally block already closes the channel before it returns or throws, so by the time `onHandleIntent` renames, the file is fully flushed through the channel and closed.

I considered deleting `output` inside `encode` on failure instead. That covers the exception paths but not a killed process. It also keeps the broken file visible under its real name for the whole length of the encode, so the saved list could show it mid-export. The rename closes both gaps at once.

The failure handling in `onHandleIntent` becomes a try, catch and finally around `encode` and the rename. A flag is set only after the rename succeeds, and the finally block deletes the partial file whenever the flag is unset. That deletion happens on an `IOException`, which is still printed and followed by a return exactly as now. It also happens on a runtime exception, which still propagates as it does today. If `renameTo` returns false, I throw an `IOException` naming both files. That sends it down the same path, so the user is not told about a path that does not exist. `report(100.0f, path)` stays after the block and is reached only when the rename worked, so the listener's `onExportComplete` still gets the final absolute path of an `.mp4`.

For the process-killed case, the finally block never runs. So each export starts by deleting any dot-prefixed ".part" files left in the folder. This is safe because an `IntentService` handles its intents one at a time on a single worker thread. While one export runs, no other export of this service can be writing a ".part" file there. `listFiles()` can return null when the folder cannot be read, and then there is simply nothing to clean.

For the name, a small helper takes the folder and the base name "Video_" plus the timestamp. It tries base + ".mp4", then base + "_1.mp4", "_2.mp4" and so on, until it finds one that does not exist. The existing comment says sorted names put the newest last. That stays true for the common case, because '.' sorts before '_': "Video_20240101_120000.mp4" comes before "Video_20240101_120000_1.mp4". Only past nine same-second exports would "_10" sort before "_2", which is not a practical case. The check-then-create gap is harmless for the same single-worker reason.

Inside `encode` I make the two silent crash cases explicit failures. An empty frame list throws `IOException("No frames to encode")` before the channel is even opened. A frame that decodes to null throws an `IOException` naming its path before anything touches it. Both then fall into the cleanup path above, and nothing half-written survives. The overlay decode already tolerates null through the `overlay != null` check, so I leave it alone; that behaviour is not part of this problem.

Take a concrete run: three frames at an interval of 3, so `frameTicks` is 30. Today a clean export writes the frames to, say, Video_20240101_120000.mp4 and reports that path. After the change, the frames go to .Video_20240101_120000.mp4.part. That file is renamed to Video_20240101_120000.mp4 and the same path is reported. The same clean export gives the same visible result.

Now suppose the second frame's file is missing. Today, frame one is already in the muxer, the null bitmap throws a NullPointerException, and the service dies. Video_20240101_120000.mp4 remains with no index. After the change, `encode` throws "Cannot read frame " plus that path. The channel closes, the finally block in `onHandleIntent` deletes the .part file, and the folder holds no new file. No completion is reported.

A second clean export in that same second today reuses Video_20240101_120000.mp4 and overwrites the first. After the change, it is saved as Video_20240101_120000_1.mp4 and both survive.

I also update the class comment to say the MP4 only appears under its name once complete, and I document the ".part" suffix constant. Nothing callers rely on changes. `VideoPreviewActivity` still starts the service with a plain intent, and the test harness still runs it the same way. `TIMESCALE`, `addAudio` and `VideoTrack` keep their signatures. The progress reports from the frame loop are untouched.

A test should pin down several things. After a normal run, the folder holds exactly one new ".mp4" and no ".part" file. Two runs within the same second leave two distinct videos. A leftover ".part" file placed in the folder beforehand is gone after the next export. A run with an unreadable frame path leaves no new file and never calls `onExportComplete`.

@@ -41,7 +41,8 @@
 
 /**
  * Once the frame render has finished, encodes the rendered frames, with the chosen frame drawn over
- * them, and the chosen music into an MP4 in the saved-videos folder.
+ * them, and the chosen music into an MP4 in the saved-videos folder. The MP4 takes its own name
+ * there only once it is complete, so a failed or killed export leaves no broken video behind.
  */
 public class BackgroundService extends IntentService {
     /**
@@ -49,6 +50,8 @@
      * seconds * 10 ticks: 30, 40 or 50 for 3, 4 or 5 seconds.
      */
     static final int TIMESCALE = 300;
+    /** Ends the hidden name a video is written under until it is complete. */
+    static final String PARTIAL_SUFFIX = ".part";
     SelectionManager project;
 
     public BackgroundService() {
@@ -77,19 +80,34 @@
         }
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name_two));
         folder.mkdirs();
+        deleteUnfinished(folder);
         // The date and time in the name: sorted names put the newest last, the saved list reversed first.
-        File output = new File(folder, "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
+        File output = uniqueFile(folder, "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        // Written under a hidden name and renamed once complete, so the saved videos never show a broken one.
+        File partial = new File(folder, "." + output.getName() + PARTIAL_SUFFIX);
+        boolean saved = false;
         try {
-            encode(output);
+            encode(partial);
+            if (!partial.renameTo(output)) {
+                throw new IOException("Cannot rename " + partial + " to " + output);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
         }
         report(100.0f, output.getAbsolutePath());
     }
 
     private void encode(File output) throws IOException {
         ArrayList<String> paths = this.project.videoFramePaths;
+        if (paths.isEmpty()) {
+            throw new IOException("No frames to encode");
+        }
         int width = SelectionManager.videoWidth;
         int height = SelectionManager.videoHeight;
         int frameTicks = Math.round(this.project.getInterval() * 10);
@@ -103,6 +121,9 @@
             VideoTrack video = new VideoTrack(muxer, width, height, frameTicks);
             for (int i = 0; i < paths.size(); i++) {
                 Bitmap image = BitmapFactory.decodeFile(paths.get(i));
+                if (image == null) {
+                    throw new IOException("Cannot read frame " + paths.get(i));
+                }
                 canvas.drawBitmap(image, 0.0f, 0.0f, null);
                 image.recycle();
                 if (overlay != null) {
@@ -138,6 +159,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * The file for the name in the folder, with _1, _2 and so on added before .mp4 while the name is
+     * taken, so an export in the same second as an earlier one does not replace it.
+     */
+    static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name + ".mp4");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "_" + i + ".mp4");
+        }
+        return file;
+    }
+
+    /**
+     * Deletes videos left half-written in the folder by an export killed before it could clean up.
+     * Exports run one at a time, so none of these is still being written.
+     */
+    static void deleteUnfinished(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".") && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
